A scan can report the same nearby device more than once, and each report puts another copy in the queue of devices to check. Each device should wait there only once, in first-seen order, so that repeat checks don't delay finding other devices.

On every found broadcast with a matching prefix, the receiver wraps the BluetoothDevice and appends it to pendingDevices without looking at what is already waiting. Android can deliver that broadcast several times for one device during a single scan, so the queue can hold several entries for the same target. Each entry is later checked over a socket, one after another, and a slow or unreachable target makes every repeat expensive for whatever stands behind it.

The cheapest place to stop this is where the entry is added. BtrcDevice already defines equality through its BluetoothDevice, so asking the queue whether it contains the new wrapper is enough. I prefer that to a separate set of seen addresses: MiBtrcActivity clears pendingDevices directly when it cancels discovery, and a second collection would then go stale and block devices that should be queued again. The linear search only covers the few matching devices of a scan, which is negligible beside one socket connect. It also uses equals alone, so hashing does not come into it.

Take reports for 3c:bd:3e:00:00:01, then 3c:bd:3e:00:00:02, then the first address twice more. Today the queue ends up with four entries, three of them for the first device. With the membership test it holds two, in the order they were first seen. A scan that reports every device once queues exactly what it does now.

One effect is noticeable: a repeated entry currently works as an accidental second attempt when the first check fails, and that goes away for repeats that arrive while the device is still waiting. I accept that, since a later scan can queue the device again. The comment on equals should mention that the queue now depends on it too. A test should send repeated broadcasts and pin the queue's size and order, then clear the queue and confirm that the same device is accepted again.

@@ -121,7 +121,8 @@
 
 		/**
 		 * Two wrappers are equal when their BluetoothDevice objects are equal.
-		 * availableDevices.contains relies on this to skip duplicates.
+		 * availableDevices.contains and pendingDevices.contains rely on this to skip
+		 * duplicates.
 		 */
 		@Override
 		public boolean equals(Object obj) {
@@ -444,12 +445,19 @@
 				else if (address.contains("3c:bd:3e"))
 					knownVendor = true;
 
-				// Only devices with a matching prefix are queued; all others are ignored.
+				// Only devices with a matching prefix are queued, each at most once at a time;
+				// all others are ignored.
 				if (knownVendor) {
-					pendingDevices.add(new BtrcDeviceManager.BtrcDevice(
-							bluetoothdevice));
-					(new StringBuilder("mCheckListDevices add ")).append(
+					BtrcDeviceManager.BtrcDevice found = new BtrcDeviceManager.BtrcDevice(
 							bluetoothdevice);
+					// One scan can report the same device several times. Every queued entry costs
+					// a full socket check, and the checks run one after another, so a device that
+					// is already waiting is not queued again.
+					if (!pendingDevices.contains(found)) {
+						pendingDevices.add(found);
+						(new StringBuilder("mCheckListDevices add ")).append(
+								bluetoothdevice);
+					}
 				} else {
 					(new StringBuilder("bluetoothDevice ")).append(
 							bluetoothdevice).append(" not examplecorp bluetoothDevice");
